Several styled label builders decide what to highlight by searching the finished text for the argument's value. Only the first match counts, so the emphasis can land on the template's own words: a count of 1 in a template that begins "Top 10" colors the "1" of "10". A name that also occurs inside another argument has the same problem. The meeting header goes further and places its second count at a fixed distance from the first, which breaks whenever the template wording changes and can even throw.

Highlights should cover exactly the text each argument produced, wherever it lands in the template. A null name, keyword or phone number should show as plain "null" instead of throwing.

Today every builder that formats a template does the same two things: it calls String.format to get the final text, and then it calls indexOf on that text with the plain string form of the argument it wants to style. That second step throws away what the formatter knew, namely where each argument was written. A search of the finished text cannot tell the argument apart from any template text that happens to hold the same characters, and indexOf always takes the first one. Short numbers make this likely: "1", "2" or "0" will often appear in a template before the placeholder does.

Take a template such as "Top 10 results: %d" with a count of 1. The text becomes "Top 10 results: 1". indexOf("1") returns 4, so the color goes on the "1" inside "10", and the real count at position 16 is left plain. If the positions are taken from the formatting itself, the literal prefix "Top 10 results: " is 16 characters long, so the argument covers 16 to 17 and that is the range that gets colored.

convertMeetingHeaderString has a different problem. It finds the first count by indexOf and then assumes the second count starts exactly 8 characters after the end of the first. With a template like "%s / total %s" and counts 3 and 12, the text is "3 / total 12". The first count is at 0, so the second span is set at 9 to 11, which covers " 1" instead of "12" at 10 to 12. A template whose gap is shorter than 8 could push that range past the end of the text, and setSpan would then throw. The fixed offset is a guess about the resource text.

convertLectureEvalString has the overlap case in its own comment: if evalTarget also occurs inside lecName, the black bold span lands inside the name. That happens because indexOf is searching text the formatter wrote, not looking up where evalTarget went.

My fix is one private helper that all of these builders share. It formats the template and also records, for each argument, the start and end of the text that argument produced. It walks the template with a regex for format specifiers. The regex takes an optional explicit index such as "1$", then flags, width, precision, an optional t or T date prefix, and the conversion letter. Literal text between specifiers is copied as it is. "%%" and "%n" are formatted on their own because they take no argument. Every other specifier is formatted alone with its own argument, and the builder's length before and after that append gives the argument's range. Explicit indexes are stripped from the specifier before it is formatted alone and are turned into a zero-based argument index. Specifiers without one take the next ordinary index, as Formatter does, so explicit indexes do not move the ordinary count. Localized templates often use %1$s and %2$d, so this matters.

I keep String.format(template, args) as the source of the returned text. The walk only tracks positions, and it is trusted only if the text it builds is exactly equal to what String.format returned. That keeps every label's wording, and every exception that a bad template or a wrong argument type throws today, exactly as it is, because that call happens first and unchanged. If the walk cannot follow a template, it gives up and the helper falls back to the old rule, the first occurrence of each argument's plain text. Cases that make it give up include a relative index "%<s" that my regex does not parse, an index out of range, a formatting exception on a single piece, or a rebuilt text that does not match. The builders are never worse than before, and templates that use ordinary specifiers get exact ranges.

I considered a narrower fix that searches for the argument only after the template's last digit, or that puts sentinel characters around each argument before formatting. The first is still a heuristic. The second changes the arguments, which breaks %d with integers and any width or precision. Building the text piece by piece with the same specifiers is the only way I see to get the true range without guessing about the template.

Because the range comes from what the specifier produced, padding counts as part of the argument. A "%3d" with 1 gives "  1", and the whole three-character field is styled. That seems right, since that field is the argument's rendering. For the meeting header both arguments are already Strings and the template takes %s, so the ranges are simply the digits. The second count no longer depends on the first being found. Each count is colored where it was written. In the fallback path the second count would be found by its own first occurrence, so two equal counts could then collide, but that only happens for a template the walk cannot parse.

Null arguments need a choice. Today a null lecName or evalTarget in convertLectureEvalString, a null keyword in convertSearchResultLectureMoreHeaderString and a null number in convertTelString all reach indexOf(null) and throw NullPointerException after the text is already formatted. The formatter itself prints "null" for them. With positions coming from the helper there is no search left to throw, and styling the word "null" would be odd. So the helper records no range for a null argument, and those builders return the text with that part unstyled. I am stating this in the task because a caller would notice it. A null pushType with no evalCondition still throws at equals, since that code stays. convertSearchResultLectureHeaderString wraps the keyword in quotes before formatting, so its argument is never null and it behaves as before apart from placement.

The two builders that style a fixed substring of a plain resource, convertPernalInfoTitle and convertSearchAddrSectionTitle, do not format anything. For them indexOf on a known phrase is exactly the intent, and I leave them alone. The file header comment currently describes the first-occurrence problem as how every builder works, so I rewrite it to say how the formatting builders now find their ranges, when they fall back, and that the fixed-text builders still search. The inline comments on the meeting header and the eval builder describe the old placement and the NPE, so they change too.

The helper returns a small private holder with the text and two int arrays, starts and ends, filled with -1 by default. A has check keeps the call sites as readable as the old "startIndex > -1" tests. The builders keep their colors, span flags, bold spans and the final SpannableString.valueOf, so apart from where the spans sit, callers get the same objects. The new imports are Arrays for filling the arrays and the regex Matcher and Pattern.

Tests should cover a count whose digits occur earlier in the template, with the span on the placeholder's range and not the first match. They should check the meeting header with counts 3 and 12 and with equal counts, expecting two distinct ranges. A template using %2$s before %1$s should get ranges swapped to match. Padding with "%3d" should give a three-character range, and "%%" before a placeholder should shift the range by one character, not two. A template with "%<s" should fall back to the old indexOf placement and produce text identical to String.format. A null evalTarget should give unstyled "null" without an exception. The overlap case, where evalTarget is a substring of lecName, should get the black span on the second argument's own position.

@@ -1,10 +1,11 @@
 /*
  * String helpers for durations, grouped numbers, file and bitmap sizes, pretty JSON and simple
- * escaping, plus builders of styled label text. Each styled builder formats a template, finds the
- * text to emphasize with indexOf, and adds color, bold or underline spans when it is found. It
- * then returns an immutable SpannableString. indexOf finds only the first occurrence, so the span
- * can land inside the template's own text: with count 1 and a template starting "Top 10", the "1"
- * of "10" is colored.
+ * escaping, plus builders of styled label text. Builders that format a template style the exact
+ * range each argument was written into, so with count 1 and a template starting "Top 10" the count
+ * is colored, not the "1" of "10". The text itself still comes from String.format. If a template
+ * cannot be followed (for example "%<s"), the range falls back to the first occurrence of the
+ * argument's text. Builders over fixed resource text still find their phrase with indexOf. All of
+ * them return an immutable SpannableString.
  */
 package com.evtevia.denple.android.apps.utill.utill;
 
@@ -27,6 +28,9 @@
 import com.evtevia.denple.android.apps.utill.ui.UIUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
@@ -85,19 +89,17 @@
      * @return
      */
     public final static SpannableString convertSearchResultHeaderString (Context context, int resString, int totalCount) {
-        String targetString =  String.format(context.getString(resString), totalCount);
-        String totalCountString = String.valueOf(totalCount);
-
-        SpannableStringBuilder sp = new SpannableStringBuilder(targetString);
-        int startIndex = targetString.indexOf(totalCountString);
-
-        if ( startIndex > -1 ) {
+        FormattedText formatted = formatTracking(context.getString(resString), totalCount);
+
+        SpannableStringBuilder sp = new SpannableStringBuilder(formatted.text);
+
+        if ( formatted.has(0) ) {
             // The theme's primary color comes from UIUtil here, while the sibling builders use
             // fixed RGB values.
             int colorPrimary = UIUtil.getColorPrimary(context);
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorPrimary);
-            sp.setSpan(colorSpan, startIndex, startIndex + totalCountString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(colorSpan, formatted.starts[0], formatted.ends[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return SpannableString.valueOf(sp);
@@ -109,17 +111,15 @@
      * @return
      */
     public static SpannableString convertMyLectureCountString(Context context, int resString, int totalCount) {
-        String targetString =  String.format(context.getString(resString), totalCount);
-        String totalCountString = String.valueOf(totalCount);
-
-        SpannableStringBuilder sp = new SpannableStringBuilder(targetString);
-        int startIndex = targetString.indexOf(totalCountString);
-
-
-        if ( startIndex > -1 ) {
+        FormattedText formatted = formatTracking(context.getString(resString), totalCount);
+
+        SpannableStringBuilder sp = new SpannableStringBuilder(formatted.text);
+
+
+        if ( formatted.has(0) ) {
             int colorPrimary = Color.rgb(236, 105, 65);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorPrimary);
-            sp.setSpan(colorSpan, startIndex, startIndex + totalCountString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(colorSpan, formatted.starts[0], formatted.ends[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return SpannableString.valueOf(sp);
@@ -136,18 +136,16 @@
      * @return
      */
     public static SpannableString convertSearchResultLectureHeaderString (Context context, String findKeyowrd) {
-        String targetString =  String.format(context.getString(R.string.lecture_search_result_header), "'" + findKeyowrd + "'");
         String keywordString = "'" + findKeyowrd + "'";
-
-        SpannableStringBuilder sp = new SpannableStringBuilder(targetString);
-
-        int startIndex = targetString.indexOf(keywordString);
-
-        if ( startIndex > -1 ) {
+        FormattedText formatted = formatTracking(context.getString(R.string.lecture_search_result_header), keywordString);
+
+        SpannableStringBuilder sp = new SpannableStringBuilder(formatted.text);
+
+        if ( formatted.has(0) ) {
             int colorPrimary = Color.rgb(115, 158, 255);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorPrimary);
 
-            sp.setSpan(colorSpan, startIndex, startIndex + keywordString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(colorSpan, formatted.starts[0], formatted.ends[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return SpannableString.valueOf(sp);
@@ -157,25 +155,20 @@
     public static SpannableString convertMeetingHeaderString (Context context, int myBucketCount, int totalCount) {
         // Both counts are passed as Strings, so the template must take them with %s; a %d
         // placeholder would throw IllegalFormatConversionException.
-        String targetString =  String.format(context.getString(R.string.eval_meeting_tot_cnt), String.valueOf(myBucketCount), String.valueOf(totalCount));
-        String firstCount = String.valueOf(myBucketCount);
-        String secondCount = String.valueOf(totalCount);
-
-        SpannableStringBuilder sp = new SpannableStringBuilder(targetString);
-
-        int startFirstIndex = targetString.indexOf(firstCount);
-
-
-        if ( startFirstIndex > -1 ) {
-
-            int colorPrimary = Color.rgb(255, 0, 0);
-            sp.setSpan(new ForegroundColorSpan(colorPrimary), startFirstIndex, startFirstIndex + firstCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 두 번째 숫자는 첫 번째 숫자 뒤 8글자 떨어진 위치에서 시작
-            int startSecondIndex = startFirstIndex + firstCount.length() + 8;
-            // Example: counts 3 and 12 with the first found at index 5 put the second span at 14
-            // to 16. If the template's gap changes the span shifts, and a range past the end of
-            // the text makes setSpan throw.
-            sp.setSpan(new ForegroundColorSpan(colorPrimary), startSecondIndex, startSecondIndex + secondCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        FormattedText formatted = formatTracking(context.getString(R.string.eval_meeting_tot_cnt), String.valueOf(myBucketCount), String.valueOf(totalCount));
+
+        SpannableStringBuilder sp = new SpannableStringBuilder(formatted.text);
+
+        // Each count is colored where the template wrote it, so the gap between the two counts
+        // may be any length and the second no longer depends on the first being found.
+        int colorPrimary = Color.rgb(255, 0, 0);
+
+        if ( formatted.has(0) ) {
+            sp.setSpan(new ForegroundColorSpan(colorPrimary), formatted.starts[0], formatted.ends[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if ( formatted.has(1) ) {
+            sp.setSpan(new ForegroundColorSpan(colorPrimary), formatted.starts[1], formatted.ends[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return SpannableString.valueOf(sp);
@@ -229,15 +222,13 @@
     }
 
     public static SpannableString convertSearchResultLectureMoreHeaderString(String strResult, String findKeyowrd) {
-        String targetString = String.format(strResult, findKeyowrd);
-        SpannableStringBuilder sp = new SpannableStringBuilder(targetString);
-
-        int startIndex = targetString.indexOf(findKeyowrd);
-
-        if ( startIndex > -1 ) {
+        FormattedText formatted = formatTracking(strResult, findKeyowrd);
+        SpannableStringBuilder sp = new SpannableStringBuilder(formatted.text);
+
+        if ( formatted.has(0) ) {
             int colorBlue = Color.rgb(47, 128, 237);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorBlue);
-            sp.setSpan(colorSpan, startIndex, startIndex + findKeyowrd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(colorSpan, formatted.starts[0], formatted.ends[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return SpannableString.valueOf(sp);
@@ -250,35 +241,34 @@
      * @return
      */
     public static SpannableString convertLectureEvalString (Context context, String pushType, String lecName, String evalTarget, String evalCondition) {
-        String targetString;
+        FormattedText formatted;
         if ( evalCondition != null ) {
-            targetString = String.format(context.getString(R.string.eval_dialog_lecturer), lecName, evalTarget, evalCondition);
+            formatted = formatTracking(context.getString(R.string.eval_dialog_lecturer), lecName, evalTarget, evalCondition);
         } else {
             // With no evalCondition, pushType picks the template, and a null pushType throws
             // NullPointerException at equals. The lecturer template takes three arguments and the
             // other two take two.
-            targetString = String.format(context.getString(pushType.equals("ACTION_PUSH_EVAL_SCH") ? R.string.eval_dialog_lecture : R.string.eval_dialog_text), lecName, evalTarget);
-        }
-        SpannableStringBuilder sp = new SpannableStringBuilder(targetString);
-
-        // lecName and evalTarget must be non-null because indexOf throws on null. If evalTarget
-        // also appears inside lecName, its black span lands there instead.
-        int startIndex = targetString.indexOf(lecName);
-        if ( startIndex > -1 ) {
+            formatted = formatTracking(context.getString(pushType.equals("ACTION_PUSH_EVAL_SCH") ? R.string.eval_dialog_lecture : R.string.eval_dialog_text), lecName, evalTarget);
+        }
+        SpannableStringBuilder sp = new SpannableStringBuilder(formatted.text);
+
+        // Spans follow where each argument was written, so an evalTarget that also appears inside
+        // lecName is still styled at its own position. A null lecName or evalTarget shows as
+        // "null" without a span.
+        if ( formatted.has(0) ) {
             int colorPrimary = Color.rgb(68, 127, 255);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorPrimary);
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
-            sp.setSpan(colorSpan, startIndex, startIndex + lecName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(boldSpan, startIndex, startIndex + lecName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        int startIndex1 = targetString.indexOf(evalTarget);
-        if ( startIndex1 > -1 ) {
+            sp.setSpan(colorSpan, formatted.starts[0], formatted.ends[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(boldSpan, formatted.starts[0], formatted.ends[0], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if ( formatted.has(1) ) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            sp.setSpan(colorSpan, startIndex1, startIndex1 + evalTarget.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(boldSpan, startIndex1, startIndex1 + evalTarget.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(colorSpan, formatted.starts[1], formatted.ends[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(boldSpan, formatted.starts[1], formatted.ends[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return SpannableString.valueOf(sp);
@@ -286,14 +276,12 @@
 
 
     public static SpannableString convertTelString(String telString, String tellnumber) {
-        String targetString = String.format(telString, tellnumber);
-        SpannableStringBuilder sp = new SpannableStringBuilder(targetString);
-
-        int startIndex = targetString.indexOf(tellnumber);
-
-        if ( startIndex > -1 ) {
+        FormattedText formatted = formatTracking(telString, tellnumber);
+        SpannableStringBuilder sp = new SpannableStringBuilder(formatted.text);
+
+        if ( formatted.has(0) ) {
             UnderlineSpan underlineSpan = new UnderlineSpan();
-            sp.setSpan(underlineSpan, startIndex, startIndex + tellnumber.length(), 0);
+            sp.setSpan(underlineSpan, formatted.starts[0], formatted.ends[0], 0);
         }
 
         return SpannableString.valueOf(sp);
@@ -371,4 +359,111 @@
         resultStr = resultStr.replace("\\\"", "\"");
         return resultStr;
     }
+
+
+    /**
+     * One format specifier: optional explicit index, flags, width, precision, the t/T date prefix
+     * and the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+
+    /**
+     * Formatted text and the range each argument occupies in it. A start of -1 means the argument
+     * has no range to style.
+     */
+    private static final class FormattedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FormattedText(String text, int argCount) {
+            this.text = text;
+            this.starts = new int[argCount];
+            this.ends = new int[argCount];
+            Arrays.fill(starts, -1);
+            Arrays.fill(ends, -1);
+        }
+
+        boolean has(int argIndex) {
+            return argIndex < starts.length && starts[argIndex] > -1;
+        }
+    }
+
+
+    /**
+     * Formats the template with String.format, so the text and its exceptions stay as they are,
+     * and records where each non-null argument was written. If the template cannot be followed,
+     * each range falls back to the first occurrence of the argument's text.
+     */
+    private static FormattedText formatTracking(String template, Object... args) {
+        String text = String.format(template, args);
+        FormattedText formatted = new FormattedText(text, args.length);
+
+        if ( trackArguments(template, args, formatted) == false ) {
+            Arrays.fill(formatted.starts, -1);
+            Arrays.fill(formatted.ends, -1);
+
+            for ( int i = 0; i < args.length; i++ ) {
+                if ( args[i] == null ) continue;
+
+                String plain = String.valueOf(args[i]);
+                int start = text.indexOf(plain);
+                if ( start > -1 ) {
+                    formatted.starts[i] = start;
+                    formatted.ends[i] = start + plain.length();
+                }
+            }
+        }
+
+        return formatted;
+    }
+
+
+    private static boolean trackArguments(String template, Object[] args, FormattedText formatted) {
+        StringBuilder out = new StringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int last = 0;
+        int ordinal = 0;
+
+        try {
+            while ( matcher.find() ) {
+                out.append(template, last, matcher.start());
+                last = matcher.end();
+
+                String specifier = matcher.group();
+                String conversion = matcher.group(6);
+                if ( conversion.equals("%") || conversion.equals("n") ) {
+                    out.append(String.format(specifier));
+                    continue;
+                }
+
+                // Explicit indexes do not move the ordinary index, as in Formatter.
+                int argIndex;
+                String explicitIndex = matcher.group(1);
+                if ( explicitIndex != null ) {
+                    argIndex = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+                    specifier = "%" + specifier.substring(1 + explicitIndex.length());
+                } else {
+                    argIndex = ordinal++;
+                }
+
+                if ( argIndex < 0 || argIndex >= args.length ) return false;
+
+                int start = out.length();
+                out.append(String.format(specifier, args[argIndex]));
+
+                if ( args[argIndex] != null && formatted.starts[argIndex] < 0 ) {
+                    formatted.starts[argIndex] = start;
+                    formatted.ends[argIndex] = out.length();
+                }
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        out.append(template, last, template.length());
+        return out.toString().equals(formatted.text);
+    }
 }
